When a download connection fails before the request is sent (a refused connection, a reset, or a server that closes without answering), the client retries at once. All retries happen back to back within milliseconds, so a server that is briefly overloaded or restarting gets hit again before it can recover, and the retry budget is used up for nothing. Retries should wait a short, growing delay between attempts, capped at a sensible maximum. Cancelling a download must still stop it promptly, even during such a wait.

The client is built with a DefaultHttpRequestRetryHandler taking RETRY_COUNT and false. That handler decides whether an IOException may be retried. It refuses once executionCount passes RETRY_COUNT, and with the false flag it refuses for a request that was already sent. When it says yes, the request executor reissues the request immediately. Nothing in that path waits, so for a download against a struggling server every allowed retry fires right after the previous failure. A connection refused during a restart, or a reset from an overloaded host, will very likely fail again in the same instant, and the whole budget is gone before the situation can change.

I want the same decision rules with a pause before each retry that actually happens. The cleanest way is to subclass DefaultHttpRequestRetryHandler and override retryRequest. The subclass asks super first. If super says no, it returns false right away, so there is no sleep before a failure that is about to propagate anyway. If super says yes, it sleeps and then returns true. This keeps every existing rule, including the RETRY_COUNT limit and the refusal to resend a sent request, because those rules still live in the parent class. I won't write my own handler from scratch. That would mean copying the parent's list of non-retryable exceptions, and the two copies could drift apart.

For the delay I use a doubling backoff. RETRY_BASE_DELAY_MS is 1000 and RETRY_MAX_DELAY_MS is 8000, both private to this class because they only matter here. The delay is the base shifted left by executionCount minus one, capped at the maximum. With the present lines, a first failure at executionCount 1 is retried after 0 ms. With the new lines it waits 1000 ms. At executionCount 3 the new code waits 4000 ms. At executionCount 5 the shift gives 16000, which the cap cuts to 8000, though that wait only happens if RETRY_COUNT allows a fifth retry. I clamp the shift amount to the range 0 to 10. A long shifted by a negative count in Java is really shifted by that count modulo 64, so a zero executionCount would otherwise shift by 63 and produce a zero delay. A large count would shift bits out and could overflow to a negative value before the cap applies.

Cancellation is the main edge case. The wait is a Thread.sleep on the downloading thread, and the download task probably cancels by interrupting that thread or by shutting the manager down. If the sleep is interrupted, I restore the interrupt flag and return false. The executor then rethrows the original IOException instead of starting another attempt, and whatever checks the flag afterwards still sees it. Shutting the manager down from another thread during the sleep just makes the next attempt fail quickly, which is acceptable.

Nothing else in the construction changes. Params, the scheme registry, the pooled manager and the redirect setting stay as they are, and get still returns a fresh HttpClient, so DownloadTaskImpl's call to DUPlayerPoolingClientConnectionManager.get() compiles and behaves the same apart from the pacing of retries. The comment above the retry handler needs to mention the wait, and the handler needs imports for IOException and HttpContext.

One trade-off is worth noting. Total time before a failure surfaces grows by the sum of the delays, which is at most RETRY_COUNT times 8000 ms on top of the connect timeouts. For background downloads that is preferable to failing fast against a server that would have answered a second later.

A test should pin down three things. First, retryRequest returns false without sleeping once executionCount exceeds the configured count. Second, it returns true after roughly the expected delay for small counts. Third, an interrupted thread makes it return false with the interrupt flag still set. A test could also check that a sent request is still refused, to prove the parent's rules remain in force.

@@ -5,6 +5,8 @@
  * inherited through DUPlayerBasicHttpClient.
  */
 package com.qualator.global.duplayerloader.task;
+
+import java.io.IOException;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -22,6 +24,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Builds a new client with its own pooled connection manager for each download attempt, since the
@@ -29,6 +32,10 @@
  * 302 itself so the Range header is kept.
  */
 class DUPlayerPoolingClientConnectionManager implements DUPlayerBasicHttpClient {
+
+  /** Wait before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 8000L;
 
   static HttpClient get() {
     HttpParams params = new BasicHttpParams();
@@ -52,8 +59,36 @@
 
     DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
     // With false, a request that was already sent is not retried; only failures before sending use
-    // up RETRY_COUNT.
-    client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(RETRY_COUNT, false));
+    // up RETRY_COUNT. Each retry waits a growing delay first, so a struggling server can recover.
+    client.setHttpRequestRetryHandler(new BackoffRetryHandler(RETRY_COUNT, false));
     return client;
   }
+
+  /**
+   * Applies the same retry rules as DefaultHttpRequestRetryHandler, but waits before each retry so a
+   * server that just dropped the connection is not hit again at once. An interrupt during the wait
+   * ends the retries and keeps the thread's interrupt flag set.
+   */
+  private static final class BackoffRetryHandler extends DefaultHttpRequestRetryHandler {
+
+    BackoffRetryHandler(int retryCount, boolean requestSentRetryEnabled) {
+      super(retryCount, requestSentRetryEnabled);
+    }
+
+    @Override
+    public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+      if (!super.retryRequest(exception, executionCount, context)) {
+        return false;
+      }
+      int shift = Math.max(0, Math.min(executionCount - 1, 10));
+      long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return true;
+    }
+  }
 }
